The channel member picker only lets people tick users one row at a time. For large channels this is tedious, and a screen that wants a "select all / clear all" control has to copy the rule for which rows may never be unticked. The adapter should be able to select or clear every row at once, always keeping the signed-in user and role-1 users selected. It should also report whether everything is currently selected.

Today selection changes only through the click listener on each row's check box and through the forced selection of locked rows in onBindViewHolder. It writes the flag into the tagged UserProfile and the list entry at the bound position, calls notifyDataSetChanged, and reports that one position to UserSelectListener. Near the end of onBindViewHolder, a row is forced selected and disabled when its id equals PreferenceHelper.getUserId(context) or its role is 1. Nothing in the adapter acts on all rows at once. A fragment that wants a bulk toggle would have to walk the list itself, rewrite that same id/role condition, and then ask for a rebind. If the condition ever drifts between the two copies, a bulk clear could briefly untick the signed-in user until the next bind forces it back.

I want that rule in one private predicate, isLockedSelection, used by the bind code and by two new public methods. The first, setAllSelected(boolean), sets each profile to selected || isLockedSelection(profile) and then calls notifyDataSetChanged. The second, isAllSelected(), tells a caller whether every row that can be toggled is ticked, so it can label or check its own toggle. I am not calling UserSelectListener from the bulk method. Its contract is a single row position, and no single row changed. Inventing a position such as -1 could probably break the fragments' onUserSelected handlers, which likely index their lists with it. Callers already hold the same list by reference, so after the call they can read the flags directly.

Folding the locked rule into one place keeps the bind behaviour identical. The condition in onBindViewHolder becomes a call to the predicate with exactly the same two comparisons, so locked rows are still set selected, checked and disabled on every bind. The bulk method works on arrayListUser as it currently stands. After updateData with a filtered list, only the visible filtered users are affected, which matches what the user sees. For isAllSelected I return false on an empty list, so a "select all" control does not show as ticked when there is nothing to tick. Locked rows count as selected whatever their stored flag says, because bind forces them anyway.

As an example, take a list of three profiles: A is the signed-in user, B has role 1, and C is an ordinary unselected user. Today a bulk clear has to be written by hand. If it reset every flag to false, A and B would stay false in the shared list until their rows were rebound. With setAllSelected(false), A and B stay true and C becomes false, and isAllSelected() then returns false. With setAllSelected(true), all three become true and isAllSelected() returns true. If only A and B are in the list, isAllSelected() returns true even though nothing was ever ticked by hand.

A test should pin down three things. A bulk clear never unselects the signed-in user or a role-1 user. A bulk select sets every flag in the caller's list. isAllSelected is false for an empty list and for a list where one ordinary user is unticked. Existing callers are untouched, because the constructor, updateData and the listener interface keep their signatures and behaviour.

@@ -85,6 +85,41 @@
     public void updateData(List<UserProfile> mlist) {
         arrayListUser = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row of the current list at once. Rows for the signed-in user or with
+     * role 1 stay selected whatever is passed, as they do on bind. UserSelectListener is not
+     * called, since no single row changed; callers read the flags from the list they passed in.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserProfile profile : arrayListUser) {
+            profile.setSelected(selected || isLockedSelection(profile));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row that can be toggled is selected; locked rows
+     * count as selected.
+     */
+    public boolean isAllSelected() {
+        if (arrayListUser.isEmpty()) {
+            return false;
+        }
+        for (UserProfile profile : arrayListUser) {
+            if (!profile.isSelected() && !isLockedSelection(profile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows that are always selected and cannot be unticked: the signed-in user and role 1.
+     */
+    private boolean isLockedSelection(UserProfile profile) {
+        return profile.getId() == PreferenceHelper.getUserId(context) || profile.getRole() == 1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -192,7 +227,7 @@
 
         // Checked for the signed-in user or role 1 on every bind, so such rows cannot be unticked;
         // setSelected(true) also writes into the shared list.
-        if (currentItem.getId() == PreferenceHelper.getUserId(context) || currentItem.getRole() == 1) {
+        if (isLockedSelection(currentItem)) {
             currentItem.setSelected(true);
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
